The banner card header comes in one size only. The tile, the image inside it, the gap before the text and the room for the description are all fixed, so a caller with a dense list or a narrow card gets the same large header as a full-width one.

Callers should be able to ask for a compact header: a smaller tile with a matching image and corner, a tighter gap, and a description held to one line. Anyone who does not ask must keep today's header exactly, with no change to how they create it.

The header has exactly one look today. `CardHeaderContent` takes a `ContentBanner` and nothing else, and its own class comment says that no compact flag is kept and that the layout is the same for every caller. The measurements bear that out: the tile modifier is built from 72, its shape from 16, the image from 50, the text column's offset is 12, and the description call passes 3 as its line limit. All of them are literals inside the drawing code.

That leaves a caller with little room no good way out. The file's opening comment says that the modifier handed in applies to the outer row, so whatever a caller puts on it acts around the header and not on the parts within. A tile built from 72 stays built from 72 however tight the row is, and the text column is what gives way. Changing the banner does not help either, since a `ContentBanner` supplies content and not measurements.

The tile and gap together take 72 + 12 = 84 before the title can begin. In a narrow card that is a large share of the width, and three lines of description on top make the header tall as well. Both costs matter most in a list of many cards, so a compact form has to address the two together: a smaller lead-in on the left and less height from the text.

I settle on a single boolean held next to `model`, chosen when the content object is created. The alternative is to let callers pass each measurement, but these values belong together. A 50 image in a 48 tile, or a 16 corner on a much smaller tile, would look wrong, and nothing would stop a caller from combining them. One flag gives two sets that are each known to fit. I also decide against deriving the small set with a scale factor: two thirds of 72 is 48, but two thirds of 50 is not a whole number, and named values are easier to adjust by eye later.

The compact set is 48 for the tile, 34 for the image, 12 for the corner and 8 for the offset. The image keeps nearly the same share of its tile: 50 of 72 is a little over 69 percent, and 34 of 48 is a little under 71. If the image sits in the middle of the tile, the margin on each side goes from 11 to 7, so the brush still shows around it. The regular values move into named constants beside the compact ones, so the pairs can be compared at a glance.

For the text I keep both pieces and only limit the description. Hiding it in the compact form would save more height, but it would drop content without the caller knowing, and a caller that wants no description can probably supply a banner without one. One line keeps a hint of it. The title already passes 1 as its line limit, so nothing about it needs to differ; only the comment that compares it with the description's 3 has to be corrected, because that comparison now depends on the flag.

Compatibility comes from leaving the one-argument constructor in place and having it delegate with `false`. Existing construction code compiles as before and gets 72, 50, 16, 12 and 3. The `super(3)` call stays in the constructor that does the work, and it is still reached exactly once on either path. The flag is a public final field, in the same style as `model`.

One part is less obvious than swapping numbers. The image call ends in 432 and the description call in 3120, and these look like change flags that tell the callee which arguments can never differ. As I read them, 432 is 384 plus 48, where the 48 vouches for the modifier, and 3120 is 3072 plus 48, where the 3072 vouches for the line limit. With literals that promise is true. Once the image size and the line limit depend on `compact`, it is not: if a header on screen is swapped from regular to compact, the callee could trust the flag, skip its work and leave a 50 image in a 48 tile.

So I pass 384 for the image and 48 for the description, which withdraws the promise for just those two arguments and probably leaves the callee to compare them itself. The cost is a cheap comparison for regular headers too, and the drawn result is the same. The other flags stand. The description's own modifier is still built from `modifierCompanion` alone, so the first 48 in that call remains correct, and 54776 and 120 are untouched because the same arguments are supplied as before.

Take a banner with a background `uri` and a description long enough for four lines. Under the present code it gets a 72 tile with a 50 image, text starting after 84, and three lines of description. With the new code, `new CardHeaderContent(banner)` gives the same figures. `new CardHeaderContent(banner, true)` gives a 48 tile with a 34 image, a shape from 12, text starting after 56, and one line of description. That is 28 more for the text.

Now take a banner with no background at all. The image block is guarded by `imageUri != null`, so no image is drawn in either form, and the tile still gets its brush from `BrushParser.parseBrush` with `ColorPalette.tileBackground` passed alongside. In compact form that simply means an empty tile of 48 instead of 72. I leave that as it is, because whether an empty tile should appear is a separate question. An absent description likewise needs nothing new, since the line limit only matters inside the call that draws one.

A test should pin the regular form first: the one-argument constructor leaves `compact` false, and the tile, image and offset measure 72, 50 and 12. The compact form should then measure 48, 34 and 8, with a long description cut to one line. The most valuable case is the switch: compose a regular header, replace it in place with a compact one for the same banner, and check that the image and the description shrink too, since stale flags would break precisely those two.

@@ -1,7 +1,8 @@
 /*
- * Lays out a banner header as a row. It starts with a tile whose modifier is built from 72, 1.0, a
- * brush from BrushParser.parseBrush and a shape from b0.g_2.b(16). The tile holds the banner image
- * when its background has a URI. Next comes a column offset by 12 that holds the title and, when
+ * Lays out a banner header as a row, in a regular or a compact size. It starts with a tile whose
+ * modifier is built from the tile size, 1.0, a brush from BrushParser.parseBrush and a shape that
+ * b0.g_2.b builds from the corner size. The tile holds the banner image when its background has a
+ * URI. Next comes a column, offset from the tile, that holds the title and, when
  * the description is present, a 4-high spacer and the description. T unpacks the modifier, the
  * composer and the change flags, and follows the same skip check and layout steps as
  * CardBodyContent, but the modifier it is given applies to the outer row.
@@ -25,15 +26,36 @@
 import v.n1_2;
 
 /**
- * Holds the banner whose title, description and background drive the header. No compact flag is
- * kept, so the layout is the same for every caller.
+ * Holds the banner whose title, description and background drive the header, and the compact flag
+ * that picks between the two sets of measurements below. The flag never changes which parts of the
+ * banner are drawn, only how much room they get.
  */
 public final class CardHeaderContent extends pm0.l_2 implements om0.q_2 {
+    private static final int TILE_SIZE = 72;
+    private static final int TILE_CORNER = 16;
+    private static final int IMAGE_SIZE = 50;
+    private static final int TEXT_OFFSET = 12;
+    private static final int DESCRIPTION_LINES = 3;
+
+    private static final int COMPACT_TILE_SIZE = 48;
+    private static final int COMPACT_TILE_CORNER = 12;
+    private static final int COMPACT_IMAGE_SIZE = 34;
+    private static final int COMPACT_TEXT_OFFSET = 8;
+    private static final int COMPACT_DESCRIPTION_LINES = 1;
+
     public final ContentBanner model;
-
+    public final boolean compact;
+
+    /** Creates a header in the regular size. */
     public CardHeaderContent(ContentBanner model) {
+        this(model, false);
+    }
+
+    /** Creates a header in the compact size when compact is true, or in the regular size otherwise. */
+    public CardHeaderContent(ContentBanner model, boolean compact) {
         super(3);
         this.model = model;
+        this.compact = compact;
     }
 
     @Override
@@ -89,12 +111,14 @@
             c0.l_2.f(rowFlags >> 3 & 0x70, rowContent, new z2_2<>(composer), composer, 2058660585);
             w0.b_2 center = w0.a_2.a_3.e;
             androidx.compose.ui.e.a_2 modifierCompanion = androidx.compose.ui.e.a_2.c;
+            int tileSize = compact ? COMPACT_TILE_SIZE : TILE_SIZE;
+            int tileCorner = compact ? COMPACT_TILE_CORNER : TILE_CORNER;
             // BrushParser.parseBrush receives the banner background together with
             // ColorPalette.tileBackground, so the tile gets a brush even when banner.background is
             // null as far as this call is concerned.
             androidx.compose.ui.e tileModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.b_2.b(
-                    androidx.compose.foundation.layout.f_2.p(modifierCompanion, 72), 1.0F),
-                    BrushParser.parseBrush(banner.background, ColorPalette.tileBackground), b0.g_2.b(16), 4);
+                    androidx.compose.foundation.layout.f_2.p(modifierCompanion, tileSize), 1.0F),
+                    BrushParser.parseBrush(banner.background, ColorPalette.tileBackground), b0.g_2.b(tileCorner), 4);
             composer.e(733328855);
             // The tile box is aligned with w0.a_2.a_3.e and false. Its key and locals are handled
             // the same way as the row above.
@@ -129,17 +153,21 @@
             }
             composer.e(-1392233273);
             if (imageUri != null) {
-                // The image modifier is built from 50, smaller than the tile's 72. o1.f_2.a_2.b is
-                // passed where the body card uses a ContentFit value.
-                UriLinkKt.UriLink(imageUri, androidx.compose.foundation.layout.f_2.p(modifierCompanion, 50),
-                        o1.f_2.a_2.b, null, null, null, false, (compose.runtime.Composer) composer, 432, 120);
+                // The image is smaller than the tile in both sizes: 50 in 72, or 34 in 48 when
+                // compact. o1.f_2.a_2.b is passed where the body card uses a ContentFit value.
+                int imageSize = compact ? COMPACT_IMAGE_SIZE : IMAGE_SIZE;
+                // The flags are 384 and not 432, because the modifier depends on compact and must
+                // not be marked as one that never changes.
+                UriLinkKt.UriLink(imageUri, androidx.compose.foundation.layout.f_2.p(modifierCompanion, imageSize),
+                        o1.f_2.a_2.b, null, null, null, false, (compose.runtime.Composer) composer, 384, 120);
                 dm0.u_2 unit = dm0.u_2.a;
             }
             c0.m_2.c(composer);
-            // Only the first of the four values, 12, is non-zero, so the column gets a single
-            // offset from the tile.
-            androidx.compose.ui.e textColumnModifier = androidx.compose.foundation.layout.e.j(modifierCompanion, 12, 0.0F,
-                    0.0F, 0.0F, 14);
+            // Only the first of the four values, textOffset, is non-zero, so the column gets a
+            // single offset from the tile.
+            int textOffset = compact ? COMPACT_TEXT_OFFSET : TEXT_OFFSET;
+            androidx.compose.ui.e textColumnModifier = androidx.compose.foundation.layout.e.j(modifierCompanion,
+                    textOffset, 0.0F, 0.0F, 0.0F, 14);
             composer.e(-483455358);
             o1.d0_2 columnPolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -171,8 +199,8 @@
             TypographyStyles typography = (TypographyStyles) composer.J(localTypography);
             composer.H();
             x1.e0_2 titleStyle = typography.title2;
-            // The title uses title2 with a full-width modifier, and passes 1 where the description
-            // passes 3.
+            // The title uses title2 with a full-width modifier, and always passes 1 where the
+            // description passes 3, or 1 when compact.
             r7_2.b(titleText, androidx.compose.foundation.layout.f_2.h(modifierCompanion), titleColor, 0L, null, null,
                     null, 0L, null, new i2.h_2(5), 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 3120, 54776);
             String description = banner.description;
@@ -190,9 +218,12 @@
                 // body2 rather than a resource integer.
                 x1.e0_2 descriptionStyle = x1.e0_2.b(descriptionTypography.body2, 0L, a9.j0_2.n(12), null, 0L, null,
                         null, 0L, 16777213);
+                int descriptionLines = compact ? COMPACT_DESCRIPTION_LINES : DESCRIPTION_LINES;
+                // The second flag value is 48 and not the title's 3120, because the line limit
+                // depends on compact here.
                 r7_2.b(description, androidx.compose.foundation.layout.f_2.h(modifierCompanion), descriptionColor, 0L,
-                        null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 3, 0, null, descriptionStyle, composer,
-                        48, 3120, 54776);
+                        null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, descriptionLines, 0, null,
+                        descriptionStyle, composer, 48, 48, 54776);
             }
             composer.H();
             composer.H();
